Changing the round button background at runtime is clumsy. To give it state-dependent fill or border colors, a caller has to assign the public `fillColors`, `strokeColors` and `strokeWidth` fields one by one. Nothing shows until the next state change, and the border vanishes if the width is forgotten, because a drawable built from XML keeps the width at 0. Switching the pill shape on through `radiusAdjustBounds` likewise waits for the next bounds change.

Callers need `setBgData`, `setStrokeData` and `setIsRadiusAdjustBounds` so that changes apply immediately and stay consistent. The border width read from XML should also be kept.

The drawable has two ways of getting colors. `fromAttributeSet` hands the XML color lists straight to GradientDrawable through `setColor(fillColor)` and `setStroke(strokeWidth, strokeColor)` and leaves the `fillColors` and `strokeColors` fields null. The override in `onStateChange` only acts once someone assigns those public fields, and nothing in the class does that. The class is effectively built so that code assigns those fields from outside, yet it gives that code no help.

The first weakness is timing. `onStateChange` reads `fillColors` and `strokeColors` only when the drawable state changes. If a caller assigns `fillColors` on a drawable that is already shown, the current fill stays at whatever GradientDrawable had before. The new list only shows at the next press or focus change, so the button looks wrong until the user touches it.

The second weakness is the border width. When `strokeColors` is non-null, `onStateChange` calls `setStroke(strokeWidth, colorForState)` with the `strokeWidth` field. `fromAttributeSet` reads `qmui_borderWidth` into a local of the same name and passes it to `setStroke`, but never stores it in the field, so the field stays 0. Take a button whose XML gives a 2 px border, and a caller who later assigns a stateful list to `strokeColors`. Today the first state change calls `setStroke(0, color)` and the border disappears, which the field's own comment warns about. After the change `fromAttributeSet` copies the local into the field, and the same state change calls `setStroke(2, color)`, so the border keeps its XML width and only the color follows the state.

The third weakness is the shape. `radiusAdjustBounds` is only consulted in `onBoundsChange`. Say a drawable is already laid out at 200x80 with square corners and a caller sets the field to true. It keeps its old corners until the view is resized. With a setter that looks at the current bounds, the radius becomes `min(200, 80) / 2`, which is 40, immediately.

I want three public methods that keep the fields and the drawn result in step. `setBgData(ColorStateList)` stores the list in `fillColors` and applies the color for the current state right away. `setStrokeData(int, ColorStateList)` stores width and list together and draws the border for the current state right away. `setIsRadiusAdjustBounds(boolean)` stores the flag and reshapes now when the drawable already has bounds. The fields stay public and keep their names, because other code may well assign them directly today. Those direct assignments keep working exactly as before.

I also considered making `fromAttributeSet` fill `fillColors` and `strokeColors` from XML so that every color goes through the override. I decided against it. It would move XML colors from GradientDrawable's own state handling to `onStateChange`, whose fallback of 0 for an unmatched state may well differ from what GradientDrawable does with the list's default color. That risks changing how existing XML buttons look. The class comment explicitly describes the current split, so I keep it and only extend that comment to mention the setters.

To resolve "the current state" in the setters I use `getState()`, the state set the drawable last received. `onStateChange` already calls `getColorForState(state, 0)`. I pull that into one small static helper, `resolveColor`, so the setters and `onStateChange` resolve colors identically, including the fallback of 0, fully transparent, when no entry matches. The comment about a list with a pressed color but no default entry still applies at the call in `onStateChange`.

Null arguments need a defined meaning. For `setBgData(null)` the override stops. Leaving GradientDrawable's last resolved color in place would freeze the fill in whatever state it happened to be in, so I make the fill transparent with `setColor(0)`. For `setStrokeData(width, null)` I remove the border with `setStroke(0, 0)` but still record the width in `strokeWidth`. A later direct assignment of `strokeColors` then gets a sensible width. Both meanings go into the javadoc.

The radius logic should live in one place. `onBoundsChange` computes `Math.min(bounds.width(), bounds.height()) / 2`, and `setIsRadiusAdjustBounds` needs the same formula. I move it into a private `adjustRadiusForBounds(Rect)` with the existing 200x80 example and the note about integer division. `onBoundsChange` still calls `super.onBoundsChange(bounds)` first and then the helper under the same condition, so resizing behaves exactly as now.

`setIsRadiusAdjustBounds` has two edge cases. Before layout the bounds are empty. Computing from them would set the radius to 0 and wipe out any radius the caller configured, so the setter only reshapes when `getBounds()` is not empty and otherwise leaves the work to the first `onBoundsChange`. Turning the flag off does not restore an earlier radius, because the drawable has no record of one. The current pill radius stays until the caller sets corners explicitly, and the javadoc says so.

`fromAttributeSet` ends by assigning `roundButtonDrawable.radiusAdjustBounds`. I route it through `setIsRadiusAdjustBounds` so that there is one path for the flag. On a freshly constructed drawable the bounds are empty, so the setter stores the flag and changes nothing else. The radii chosen above it, per-corner, uniform or 0, survive unchanged, and XML-inflated buttons look exactly as before.

Caller-visible changes are the three new public methods and the `strokeWidth` field now holding the XML border width after `fromAttributeSet`. The second is observable only by code that reads the field or assigns `strokeColors` directly. For that code the border now keeps its width instead of collapsing to 0 px, which is the behaviour the old field comment had to warn about. Comments that become false are updated: the `strokeWidth` comment said `fromAttributeSet` never sets it, and the field comments now point to the setters.

`isStateful` needs no change. It already reports true when either field holds a stateful list, so a list installed through a setter keeps receiving state changes the same way a directly assigned one does.

A test should pin down several things. With `qmui_borderWidth` of 2 and a stateful stroke list assigned later, the redrawn border is 2 px wide. `setBgData` with a list whose default color differs from its pressed color applies the default immediately on a drawable in the empty state and the pressed color after `setState` with pressed. `setStrokeData(3, null)` leaves no visible border but `strokeWidth` reads 3. `setIsRadiusAdjustBounds(true)` after `setBounds(0, 0, 200, 80)` yields a corner radius of 40, while the same call on a drawable with empty bounds leaves the radius untouched. An XML drawable with `qmui_radius` 20 keeps radius 20 and `radiusAdjustBounds` false.

@@ -4,7 +4,9 @@
  * follow the bounds. Later, onBoundsChange recomputes the radius for pill shapes, and
  * onStateChange resolves colors from the fillColors and strokeColors fields for each view state.
  * fromAttributeSet passes its color lists straight to GradientDrawable and leaves those fields
- * null, so the overriding state logic acts only once code assigns them.
+ * null, so the overriding state logic acts only once code assigns them. setBgData, setStrokeData
+ * and setIsRadiusAdjustBounds change the colors and the shape at runtime and apply the change at
+ * once, without waiting for the next state or bounds change.
  */
 package com.qmuiteam.qmui.widget.roundwidget;
 
@@ -24,26 +26,90 @@
 
     /**
      * When non-null, onStateChange resolves the fill color from this list for each new state,
-     * using 0 when no state in the list matches.
+     * using 0 when no state in the list matches. Prefer setBgData, which also applies the color
+     * for the current state at once; a direct assignment only shows at the next state change.
      */
     public ColorStateList fillColors;
     /**
      * When non-null, onStateChange resolves the border color from this list and redraws the border
-     * with width strokeWidth.
+     * with width strokeWidth. Prefer setStrokeData, which sets the width together with the list
+     * and applies the border for the current state at once.
      */
     public ColorStateList strokeColors;
 
     /**
      * True makes onBoundsChange set the corner radius to half the shorter side, so the shape
-     * becomes a pill or a circle.
+     * becomes a pill or a circle. Prefer setIsRadiusAdjustBounds, which also reshapes a drawable
+     * that already has bounds; a direct assignment only shows at the next bounds change.
      */
     public boolean radiusAdjustBounds = true;
     /**
      * Border width in pixels that onStateChange uses when it redraws the border. fromAttributeSet
-     * never sets it, so it stays 0 unless assigned; set it together with strokeColors, or the
-     * redrawn border is 0 px wide.
+     * sets it to the qmui_borderWidth value, and setStrokeData sets it together with the color
+     * list. In a drawable made with the constructor it stays 0 until one of them or an assignment
+     * sets it, and a width of 0 hides the redrawn border.
      */
     public int strokeWidth = 0;
+
+    /**
+     * 设置背景颜色
+     * <p>
+     * Stores the list in fillColors and applies the color for the current state at once. Later
+     * states are resolved in onStateChange. A null list stops the override and makes the fill
+     * transparent.
+     *
+     * @param colors the fill colors per state, or null
+     */
+    public void setBgData(ColorStateList colors) {
+        fillColors = colors;
+        if (colors != null) {
+            // Apply the color for the state the drawable is in now; later states go through
+            // onStateChange.
+            setColor(resolveColor(colors, getState()));
+        } else {
+            // Without a list nothing overrides the fill any more, and it becomes transparent.
+            setColor(0);
+        }
+    }
+
+    /**
+     * 设置边框宽度和颜色
+     * <p>
+     * Stores the width in strokeWidth and the list in strokeColors, and draws the border for the
+     * current state at once. A null list removes the border, while the width is still kept for a
+     * list assigned later.
+     *
+     * @param width border width in pixels
+     * @param colors the border colors per state, or null
+     */
+    public void setStrokeData(int width, ColorStateList colors) {
+        strokeWidth = width;
+        strokeColors = colors;
+        if (colors != null) {
+            setStroke(width, resolveColor(colors, getState()));
+        } else {
+            // No list means no border; onStateChange also leaves the border alone from now on.
+            setStroke(0, 0);
+        }
+    }
+
+    /**
+     * 设置是否自适应为圆形
+     * <p>
+     * Stores the flag in radiusAdjustBounds. Turning it on reshapes a drawable that already has
+     * bounds at once; before the first layout the bounds are empty and onBoundsChange does it
+     * later. Turning it off keeps the current radius until corners are set explicitly.
+     *
+     * @param isRadiusAdjustBounds true for a pill or circle shape
+     */
+    public void setIsRadiusAdjustBounds(boolean isRadiusAdjustBounds) {
+        radiusAdjustBounds = isRadiusAdjustBounds;
+        Rect bounds = getBounds();
+        // Empty bounds would give a radius of 0 and wipe a radius set before layout.
+        if (isRadiusAdjustBounds && !bounds.isEmpty()) {
+            adjustRadiusForBounds(bounds);
+        }
+    }
 
     /**
      * 从 xml 中创建 QMUIRoundButtonDrawable
@@ -88,6 +154,9 @@
         // state through super.onStateChange.
         roundButtonDrawable.setColor(fillColor); // 背景颜色
         roundButtonDrawable.setStroke(strokeWidth, strokeColor); // 边框颜色
+        // Keep the XML width, so a border redrawn from strokeColors later keeps its width instead
+        // of collapsing to 0 px.
+        roundButtonDrawable.strokeWidth = strokeWidth;
         // A single positive corner radius is enough to switch to per-corner mode. The uniform
         // radius is then ignored, and corners left at 0 stay square.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
@@ -108,7 +177,8 @@
             }
         }
         // 圆形
-        roundButtonDrawable.radiusAdjustBounds = radiusAdjustBounds;
+        // A new drawable has empty bounds, so this only stores the flag and keeps the radii above.
+        roundButtonDrawable.setIsRadiusAdjustBounds(radiusAdjustBounds);
 
         // Example: qmui_radius 20 with qmui_radiusTopLeft 8 gives radii {8,8,0,0,0,0,0,0}. Only
         // the top-left corner rounds, the 20 is ignored, and isRadiusAdjustBounds is dropped even
@@ -137,10 +207,25 @@
         super.onBoundsChange(bounds);
 
         if (radiusAdjustBounds) {
-            // For example, bounds of 200x80 give a radius of 40. Integer division drops the half
-            // pixel on odd sizes.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
-        }
+            adjustRadiusForBounds(bounds);
+        }
+    }
+
+    /**
+     * Sets the corner radius to half the shorter side of the given bounds.
+     */
+    private void adjustRadiusForBounds(Rect bounds) {
+        // For example, bounds of 200x80 give a radius of 40. Integer division drops the half
+        // pixel on odd sizes.
+        setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+    }
+
+    /**
+     * Resolves the color of the list for the given state, using 0 when no state matches. Shared
+     * by the setters and onStateChange so both resolve colors the same way.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, 0);
     }
 
     @Override
@@ -154,14 +239,14 @@
         if (fillColors != null) {
             // Example: a list that has a pressed color but no default entry returns 0, fully
             // transparent, in the normal state.
-            int colorForState = fillColors.getColorForState(state, 0);
+            int colorForState = resolveColor(fillColors, state);
             setColor(colorForState);
             changeColor = true;
         }
 
         /* 设置边框颜色 */
         if (strokeColors != null) {
-            int colorForState = strokeColors.getColorForState(state, 0);
+            int colorForState = resolveColor(strokeColors, state);
             // Redrawn with the strokeWidth field, which is 0 unless it was assigned, and a width
             // of 0 hides the border.
             setStroke(strokeWidth, colorForState);
